The graphical edit model reference announces its changes in two places, each spelling out the same listener check and notification with a bare feature number. The two can drift apart, and the lazy proxy resolution is harder to follow than it should be. State that announcement once and make the resolving getter read straight through. Listeners and callers must see exactly the same behaviour as today.

Both setGraphical and getGraphical finish by asking eNotificationRequired and then building an ENotificationImpl for the edit model, with the old value and the current field. The only real difference is the event type, SET in one and RESOLVE in the other. Both also write the feature as a bare 0, while the switch in eGet matches the same feature by the name EDIT_MODEL_FEATURE_ID. In getGraphical this sits inside a block that covers nearly the whole method, and its inner condition mixes two questions: whether resolution changed anything, and whether anyone is listening.

I want one private method that owns the listener check and the construction, taking the event type and the old model. It reads the new value from editModel, so it has to be called after the field is assigned; both callers already work in that order, and I will state the requirement in its comment. A helper that also took the feature ID and the new value would be more general, but these two callers always mean the same feature and the same field, so the extra parameters would only bring the repetition back. Using EDIT_MODEL_FEATURE_ID there keeps the reported ID tied to the one eGet dispatches on. The constant must equal the present literal 0, which I should confirm at its declaration.

With the check moved out, getGraphical can return early when the field is null or not a proxy. What remains is the resolving path: remember the old reference, resolve it, and announce only if the object differs. The identity comparison belongs in the getter and not in the shared method, because setGraphical makes no such comparison. Calling setGraphical with the model already stored sends a SET today when notification is required, and moving the comparison would silently drop that event.

Take a field holding proxy p that resolves to model m, with a listener attached. The present lines store m, send RESOLVE for feature 0 with old value p and new value m, and return m. The new lines do the same, and a second call returns m through the early exit, provided m is not itself a proxy. If p cannot be resolved and eResolveProxy hands back p, the present condition fails on editModel != oldEditModel and nothing is sent; the new comparison fails the same way, and p is returned. A null field gives null on both sides without touching eResolveProxy.

The signatures of the public methods stay as they are, so callers have nothing to adapt. A test should pin the event type, feature ID, old value and new value for both SET and RESOLVE, the silence when resolution returns the same proxy, and the SET that still arrives when the same model is assigned twice. It should also cover the case where no notification is required: the field must still be updated, since the assignment happens before the listener check.

@@ -42,18 +42,17 @@
 	public void setGraphical(GraphicalEditModel newEditModel) {
 		GraphicalEditModel oldEditModel = editModel;
 		editModel = newEditModel;
-		if (eNotificationRequired ())
-			eNotify (new ENotificationImpl(this, Notification.SET, 0, oldEditModel, editModel));
+		notifyEditModelChange (Notification.SET, oldEditModel);
 	}
 	public GraphicalEditModel getGraphical() {
+		if (editModel == null || !editModel.eIsProxy ())
+			return editModel;
 		// A resolved proxy replaces the stored field, so later calls return the resolved object
 		// without resolving again.
-		if (editModel != null && editModel.eIsProxy ()) {
-			GraphicalEditModel oldEditModel = editModel;
-			editModel = (GraphicalEditModel)eResolveProxy ((InternalEObject)editModel);
-			if (editModel != oldEditModel && eNotificationRequired ())
-				eNotify (new ENotificationImpl(this, Notification.RESOLVE, 0, oldEditModel, editModel));
-		}
+		GraphicalEditModel oldEditModel = editModel;
+		editModel = (GraphicalEditModel)eResolveProxy ((InternalEObject)oldEditModel);
+		if (editModel != oldEditModel)
+			notifyEditModelChange (Notification.RESOLVE, oldEditModel);
 		return editModel;
 	}
 	/**
@@ -61,6 +60,14 @@
 	 */
 	public GraphicalEditModel basicGetEditModel () {
 		return editModel;
+	}
+	/**
+	 * Reports a change of the edit model reference if listeners need it. The field must already
+	 * hold the new value, which is read from there.
+	 */
+	private void notifyEditModelChange (int eventType, GraphicalEditModel oldEditModel) {
+		if (eNotificationRequired ())
+			eNotify (new ENotificationImpl(this, eventType, EDIT_MODEL_FEATURE_ID, oldEditModel, editModel));
 	}
 	public Object eGet (EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID (eFeature)) {
